When a user taps one of the three sort labels in the post header, the header gives no sign that the tap registered. The old label stays colored as selected until an item with the new order is bound, so on a slow load the tap looks lost and people tap again.

The tapped label should show as selected at once, and the other two as normal, before the listener is told. The listener must still get the same 0, 1 or 2 for every tap, including a tap on the active label. Any later bind must show the order of the bound item.

The colors of the three labels are set in exactly one situation, which is a call to bindTopicDetailPost. Each label compares post.order with its own number and picks text_label_selected or text_label from colorList. The click listener of each label tracks the tap and invokes the listener with 0, 1 or 2, but it never touches a color. The highlight therefore depends entirely on someone binding a PostHeader with the new order, and the comment at the top of the file says as much.

That dependency is the cause of the missing feedback. On the calling side, ThreadDetailActivity passes a lambda that hands the order to onOrderChanged, which probably starts a reload of the replies. How soon the header is bound again after that is outside the control of this class. The tap itself is the one moment at which the holder knows what the user chose, so that is where the color should change.

Take a header bound with order 0, where detailsPostByFloor is in the selected color. Today a tap on detailPostByTime passes 2 to the listener, and the click code leaves detailsPostByFloor selected and detailPostByTime normal. With the new code the same tap first puts detailPostByTime in text_label_selected and the other two in text_label, and then passes 2 to the listener. A tap on detailsPostByFloor in that same state recolors the labels to what they already are and still passes 0, because a caller may treat a repeated tap as a refresh.

A tap now has to recolor all three labels, not just the one that was tapped. In the present shape each label is looked up and colored in its own block, so every click listener would need to know the other two views. I prefer to look the views up once, when the holder is created, and keep them in a list whose index is the order value. Floor, hot and time stay at 0, 1 and 2. The three near-identical blocks then become one loop for the click listeners and one private function for the colors, and both the bind and the tap call that function.

Another way would be to write the tapped order into the PostHeader item and let the next bind draw it. I don't want that. The item belongs to the caller, order may well be read-only, and a changed item would claim a sort order that the loaded replies do not have yet. Asking the adapter to rebind from the click is no better, since it would bind the same old order again. Recoloring the views directly changes only what is on screen.

The sequence inside the click listener matters. Tracking stays first, as it is now. The highlight comes next and the listener last, so if the caller reacts by binding the header during the callback, the bound order is what remains visible. The other sequence would let the tap paint over a decision that the caller had just made.

The tap highlight is provisional, and that has a cost. If the header scrolls away and is bound again before the new order arrives, it shows the old order until the new item is bound. If the load fails and nothing binds the header, the tapped label stays selected although the replies are still in the old order. The remedy is for the caller to bind the header again with the order still in use, and the class comment should say so. Whether onOrderChanged already does this on failure still has to be checked.

An order outside 0 to 2 needs no special handling. With post.order equal to 5, all three comparisons fail today and every label gets text_label. In the new function no index equals 5, so the result is the same. The holder class and the signature of bindTopicDetailPost can stay as they are, which suits ThreadDetailAdapter, because it checks holders against PostHeaderBinder.ViewHolder.

A test should bind order 0, click detailPostByTime, and check that only this label has the selected color and that the listener got 2 once. It should also read the colors from inside the listener, to pin down that the highlight comes first. Binding order 0 again must return the selection to detailsPostByFloor, and a click on the active label must still reach the listener.

@@ -1,9 +1,9 @@
 /*
  * Draws a header row of three sort labels, colors the one matching PostHeader.order as selected,
  * and reports taps. The binder inflates topic_detail_post_header. On each bind the view holder
- * recolors the labels and sets click listeners. Each listener logs the tap with BsAutoTrackHelper
- * and then passes 0, 1 or 2 to the constructor's listener. The binder keeps no selection state, so
- * the highlight moves only when an item with a new order is bound.
+ * recolors the labels and sets click listeners. Each listener logs the tap with BsAutoTrackHelper,
+ * moves the highlight to the tapped label and then passes 0, 1 or 2 to the constructor's listener.
+ * The binder does not store the tapped order, so the next bind shows PostHeader.order again.
  */
 package com.mivarex.forum.detail
 
@@ -22,6 +22,8 @@
 
 /**
  * The listener gets 0 from detailsPostByFloor, 1 from detailPostByHot and 2 from detailPostByTime.
+ * The tapped label is already highlighted when the listener runs. If the new order does not take
+ * effect, bind the header again with the order still in use to move the highlight back.
  */
 class PostHeaderBinder(private val listener: (Int) -> Unit) : ItemViewBinder<PostHeader, PostHeaderBinder.ViewHolder>() {
     override fun onBindViewHolder(holder: ViewHolder, item: PostHeader) {
@@ -38,35 +40,38 @@
         // Normal and selected label colors; the active sort order uses the second one
         private val colorList = intArrayOf(R.color.text_label, R.color.text_label_selected)
 
+        // Sort labels; the index of a label is the order value it stands for
+        private val labels = listOf(
+            R.id.detailsPostByFloor,
+            R.id.detailPostByHot,
+            R.id.detailPostByTime
+        ).map { id -> itemView.findViewById<TextView>(id) }
+
         /**
          * Colors and listeners are set again on every bind, so a recycled holder shows the order
-         * of the item now bound.
+         * of the item now bound. That order also replaces a highlight left by an earlier tap.
          */
         fun bindTopicDetailPost(post: PostHeader, listener: (Int) -> Unit) {
 
-            itemView.findViewById<TextView>(R.id.detailsPostByFloor).also {
-                val color = if (post.order == 0) 1 else 0
-                it.setTextColor(it.context.getColor(colorList[color]))
-                it.setOnClickListener {
+            highlight(post.order)
+            labels.forEachIndexed { order, label ->
+                label.setOnClickListener {
                     BsAutoTrackHelper.trackViewOnClick(it)
-                    listener.invoke(0)
+                    // Before the listener, so that a bind made by the listener has the last word
+                    highlight(order)
+                    listener.invoke(order)
                 }
             }
-            itemView.findViewById<TextView>(R.id.detailPostByHot).also {
-                val color = if (post.order == 1) 1 else 0
-                it.setTextColor(it.context.getColor(colorList[color]))
-                it.setOnClickListener {
-                    BsAutoTrackHelper.trackViewOnClick(it)
-                    listener.invoke(1)
-                }
-            }
-            itemView.findViewById<TextView>(R.id.detailPostByTime).also {
-                val color = if (post.order == 2) 1 else 0
-                it.setTextColor(it.context.getColor(colorList[color]))
-                it.setOnClickListener {
-                    BsAutoTrackHelper.trackViewOnClick(it)
-                    listener.invoke(2)
-                }
+        }
+
+        /**
+         * Colors the label for [order] as selected and the others as normal. An order without a
+         * label leaves all of them normal.
+         */
+        private fun highlight(order: Int) {
+            labels.forEachIndexed { index, label ->
+                val color = if (index == order) 1 else 0
+                label.setTextColor(label.context.getColor(colorList[color]))
             }
         }
     }
